When one of the merge tests fails, it says almost nothing. Each file check is a bare assertTrue or assertFalse on a contains call, and each refusal test ends in a bare fail(), so the report is an AssertionError with no message. It does not say which import, filter or version was expected, or what the merged file held. Someone chasing a broken Spring, web.xml or dqdpConfig merge then has to rerun the test by hand and open the files under target/cfg-merge. Every failure should say what was expected, and the file checks should show the file's current text. No check may be loosened.

The test class runs the real merge calls against files under target/cfg-merge and then inspects the results. Most of those checks are written as assertTrue(spring.contains(...)) or assertFalse(spring.contains(...)) with no message. A few are assertEquals on split counts. The two refusal tests end their try blocks with a bare fail(). When such a line fails, JUnit throws an AssertionError whose message is null. The report gives only a line number. It does not say which component's import went missing, and it does not show the applicationContext.xml, dispatcher-servlet.xml or dqdpConfig.xml that the merge actually wrote.

These tests check text merges, so the useful thing on failure is the merged text itself. If installSpringCfg for rc wrongly imports rc/spring.xml, today the report is just an AssertionError at the assertFalse line. The engineer then has to work out that the line is about the client path, rerun the test, and open the file under target before it is deleted by the next setUp. I want the failure to carry that information: what was expected, and what the file holds now.

I add a small private helper next to write and read. It takes a path relative to APP and a sentence describing the expectation. It returns that sentence, a semicolon, the path, " reads:", a newline, and then the file's current content, read with the same read method. Every file-based check except the web.xml comparison uses it as its message. With the rc example, the failure now reads "rc, a remote client, should not import its own rc/spring.xml; WEB-INF/classes/applicationContext.xml reads:" followed by the merged beans document. That is enough to see the problem without rerunning anything.

One alternative is to switch to assertThat with a containsString matcher. That would describe the actual string automatically. But it rewrites every check into a different form, and it leans on a matcher library the file does not import today. Another alternative is a custom assertContains helper, but that hides the exact condition behind a name, and someone reviewing it must trust that the helper keeps each check the same. The plainest route keeps every boolean condition the same, apart from paths and one prefix moved into locals. It only adds the message argument that assertTrue, assertFalse, assertEquals and fail already accept. Nothing is loosened, so the checks pass and fail exactly as before.

In the first test I keep the applicationContext.xml path in a local, ctx, because it is now used for the initial read, for every message, and for the reread that counts the rc/model.xml imports. The dispatcher path also gets a local, for the same reason. Each import check gets a sentence that names the component and why the import is expected. rs is a remote server and should import its own path, spring-server.xml and spring-dispacher.xml. rc is a remote client and should import spring-client.xml but not its own rc/spring.xml. These sentences repeat what the comments and the class Javadoc already say, so they introduce no new claim.

The row check on tb_dqdp_config and the split count also get descriptive messages. assertEquals already prints expected and actual, so for the row I give only the intent: installing rs should store one remote row, rs and this host's IP with port 80. For the split count, expected 2 and actual 3 alone would not show where the duplicate import sits, so that message also carries the file through the helper. The comment above it, which says split gives 2 parts when the text occurs exactly once, stays true.

In the second test, the count of pl/a.xml imports and the check for pl/b.xml get the same treatment. The counting comment above them is unchanged.

The update-script test compares Db.rows output and a ConfigMgr value. assertEquals already shows both values there, so the messages only state intent. Each tv script should insert its value once, 1.9 before 1.10, and tv should keep 1.10 as its last applied update version. I do not show table contents there; the "19;110" comparison already reports what the table held.

In the web.xml refusal test, the bare fail() becomes a message saying that updateWebMeta accepted a second declaration of filter f1. That is the only way that line can be reached. The catch clause catches Exception. The AssertionError thrown by fail is an Error, so it still escapes the catch as it does today. The check on the exception text now reports the message it actually got, so a refusal worded differently is visible at once. If getMessage returns null, the concatenation yields "null" and the following contains still throws a NullPointerException, exactly as today. The web.xml comparison is an assertEquals of WEB against the file, which already shows the full text on both sides, so it only gains a sentence saying a refused update should leave web.xml as written.

In the test for a component without application properties, fail() gains a message saying installCpt accepted rc, which has no application properties. The assertFalse on lastVer takes the helper message, so a stray lastVer shows up in the dqdpConfig.xml text that comes with the failure. The catch still takes only FileNotFoundException, so any other exception still fails the test as it does now.

In the FrameDAC.main test I first compute the expected prefix, "connected: " plus the provider URL plus " (MYSQL)", into a local. That lets both the check and the message use the same prefix, and the message shows everything main printed. This still happens after standard output is restored in the finally block. ConnectionProvider.getInstance().getUrl() is still called after main returns, just as in the current expression, so the order of calls does not change.

One cost is that messages are built eagerly. The helper reads the file even when the check passes, so each such check reads its file one more time. These are tiny files under target, and the same file is read for the check anyway. If it were missing, the test would fail on the read as it would today, only one call earlier in the same statement. Reading has no side effects on the merge state that later tests share. The class comment warns that nothing is reset between tests, and a plain read does not touch that state.

No setup, path, expected value or method name changes. setUp, write and read keep their behaviour, and the new helper is private, so nothing outside the class can depend on it. The Javadoc on write about UTF-8 stays accurate, because the helper goes through read. When every test passes, the outcome is the same as now. Only the text of a failure changes, from nothing to a sentence that says what was expected and, for file checks, what the file now holds.

@@ -60,16 +60,24 @@
 	public void installSpringCfgForRemoteServerAndClient() throws Exception {
 		SpringCfgUtil.installSpringCfg("rs", Collections.singletonList("rs/spring.xml"));
 		SpringCfgUtil.installSpringCfg("rc", Collections.singletonList("rc/spring.xml"));
-		String spring = read("WEB-INF/classes/applicationContext.xml");
-		assertTrue(spring.contains("\"classpath:rs/spring.xml\""));
-		assertTrue(spring.contains("\"classpath:cn/com/do1/component/rs/resource/spring-server.xml\""));
-		assertTrue(spring.contains("\"classpath:cn/com/do1/component/rc/resource/spring-client.xml\""));
+		String ctx = "WEB-INF/classes/applicationContext.xml";
+		String spring = read(ctx);
+		assertTrue(inFile(ctx, "rs should import its own rs/spring.xml"),
+				spring.contains("\"classpath:rs/spring.xml\""));
+		assertTrue(inFile(ctx, "rs, a remote server, should import its spring-server.xml"),
+				spring.contains("\"classpath:cn/com/do1/component/rs/resource/spring-server.xml\""));
+		assertTrue(inFile(ctx, "rc, a remote client, should import its spring-client.xml"),
+				spring.contains("\"classpath:cn/com/do1/component/rc/resource/spring-client.xml\""));
 		// The client's own path is not imported; for rc only spring-client.xml goes in.
-		assertFalse(spring.contains("rc/spring.xml"));
-		assertTrue(read("WEB-INF/dispatcher-servlet.xml").contains("\"classpath:cn/com/do1/component/rs/resource/spring-dispacher.xml\""));
+		assertFalse(inFile(ctx, "rc, a remote client, should not import its own rc/spring.xml"),
+				spring.contains("rc/spring.xml"));
+		String dispatcher = "WEB-INF/dispatcher-servlet.xml";
+		assertTrue(inFile(dispatcher, "rs, a remote server, should import its spring-dispacher.xml"),
+				read(dispatcher).contains("\"classpath:cn/com/do1/component/rs/resource/spring-dispacher.xml\""));
 		// Installing the server component stores one row under the component name remote: rs and
 		// this host's IP with port 80.
-		assertEquals("rs," + DqdpAppContext.getCurrentIP() + ":80",
+		assertEquals("installing rs should store one remote row: rs and this host's IP with port 80",
+				"rs," + DqdpAppContext.getCurrentIP() + ":80",
 				Db.rows("select config_name, config_value from tb_dqdp_config where component_name='remote'"));
 
 		// addModelSpringCfg adds to the same file, once
@@ -77,17 +85,21 @@
 		SpringCfgUtil.addModelSpringCfg("rc", Collections.singletonList("rc/model.xml"));
 		// split gives 2 parts when the text occurs exactly once, so three additions of one path
 		// leave a single import.
-		assertEquals(2, read("WEB-INF/classes/applicationContext.xml").split("classpath:rc/model.xml").length);
+		assertEquals(inFile(ctx, "three additions of rc/model.xml should leave a single import"), 2,
+				read(ctx).split("classpath:rc/model.xml").length);
 	}
 
 	@Test
 	public void installSpringCfgImportsTheNewPathsAfterAnImportedOne() throws Exception {
 		SpringCfgUtil.installSpringCfg("pl", Collections.singletonList("pl/a.xml"));
 		SpringCfgUtil.installSpringCfg("pl", Arrays.asList("pl/a.xml", "pl/b.xml"));
-		String spring = read("WEB-INF/classes/applicationContext.xml");
+		String ctx = "WEB-INF/classes/applicationContext.xml";
+		String spring = read(ctx);
 		// Again 2 parts: reinstalling with a.xml already imported adds only b.xml.
-		assertEquals(2, spring.split("classpath:pl/a.xml").length);
-		assertTrue(spring.contains("\"classpath:pl/b.xml\""));
+		assertEquals(inFile(ctx, "reinstalling pl should keep a single import of pl/a.xml"), 2,
+				spring.split("classpath:pl/a.xml").length);
+		assertTrue(inFile(ctx, "reinstalling pl should import the new pl/b.xml"),
+				spring.contains("\"classpath:pl/b.xml\""));
 	}
 
 	@Test
@@ -102,9 +114,11 @@
 		new FrameDAC().runSQL("tv", false);
 		// Version order puts 1.9 before 1.10, so 19 gets the lower id; a text sort would run 1.10
 		// first.
-		assertEquals("19;110", Db.rows("select v from tb_tv_t order by id"));
+		assertEquals("each tv update script should insert its value once, 1.9 before 1.10", "19;110",
+				Db.rows("select v from tb_tv_t order by id"));
 		// The last version applied is kept as the config value _lastUpdateVersion of tv.
-		assertEquals("1.10", ConfigMgr.get("tv", "_lastUpdateVersion"));
+		assertEquals("tv should keep 1.10 as its last applied update version", "1.10",
+				ConfigMgr.get("tv", "_lastUpdateVersion"));
 	}
 
 	@Test
@@ -118,22 +132,24 @@
 			// f1 is already declared in web.xml, so the update must fail with a message naming
 			// filter:f1 and leave web.xml exactly as written.
 			WebMetaUtil.updateWebMeta("dup", meta);
-			fail();
+			fail("updateWebMeta accepted a second declaration of filter f1");
 		} catch (Exception e) {
-			assertTrue(e.getMessage().contains("filter:f1"));
+			assertTrue("the refusal should name filter:f1, but said: " + e.getMessage(),
+					e.getMessage().contains("filter:f1"));
 		}
-		assertEquals(WEB, read("WEB-INF/web.xml"));
+		assertEquals("a refused update should leave web.xml as written", WEB, read("WEB-INF/web.xml"));
 	}
 
 	@Test
 	public void componentWithoutApplicationPropertiesRefused() throws Exception {
 		try {
 			ComponentMgr.installCpt("rc");
-			fail();
+			fail("installCpt accepted rc, which has no application properties");
 		} catch (FileNotFoundException e) {
 			// rc has no application properties, so the install throws FileNotFoundException before
 			// dqdpConfig gets a lastVer.
-			assertFalse(read("WEB-INF/classes/dqdpConfig.xml").contains("lastVer"));
+			assertFalse(inFile("WEB-INF/classes/dqdpConfig.xml", "a refused install should not record a lastVer"),
+					read("WEB-INF/classes/dqdpConfig.xml").contains("lastVer"));
 		}
 	}
 
@@ -150,7 +166,9 @@
 		}
 		// The output must begin with the connection URL followed by the database type in
 		// parentheses.
-		assertTrue(out.toString().startsWith("connected: " + ConnectionProvider.getInstance().getUrl() + " (MYSQL)"));
+		String connected = "connected: " + ConnectionProvider.getInstance().getUrl() + " (MYSQL)";
+		assertTrue("FrameDAC.main should begin with \"" + connected + "\", but printed:\n" + out,
+				out.toString().startsWith(connected));
 	}
 
 	/**
@@ -163,4 +181,12 @@
 	private static String read(String path) throws Exception {
 		return FileUtils.readFileToString(new File(APP, path), "UTF-8");
 	}
+
+	/**
+	 * The failure message for a check on a file under APP: what was expected, then the file as it
+	 * reads now, so a failed merge shows the merged text instead of a bare AssertionError.
+	 */
+	private static String inFile(String path, String expectation) throws Exception {
+		return expectation + "; " + path + " reads:\n" + read(path);
+	}
 }
